On Windows, asking for a JBoss restart only prints that it is not implemented, so test runs that need a fresh server must restart it by hand. Let users name the Windows service through the system property `jboss.servico.windows` and have it restarted; without it, keep today's message.

Today `reiniciarJboss` writes a fixed sentence to `System.err` and returns, so a scenario that relies on a restart carries on against the same running server. What the method lacks is a target: it has no idea which Windows service runs JBoss, and that name probably varies between installations, so hardcoding one would be a guess.

A system property fits because it can be given per machine on the launch command. The factory creates this class with `new FuncoesWindows()`, so a constructor argument would not reach it without touching callers. I keep the present message and do nothing else when the property is absent or blank. Its wording is a little blunt once a restart is possible, but anyone who has configured nothing sees exactly what they see now.

The stop and the start belong in one `cmd` line. Two separate `runExec` calls would risk the start being issued while the stop is still in progress, since that helper probably waits only for a bounded time; this should be checked. I join them with `&` rather than `&&`, so a service that is already stopped still gets started. `/y` keeps `net stop` from waiting for an answer about dependent services, though those dependents are not started again. Quotes around the name allow for spaces. Controlling services normally needs an elevated account, and this does not change that.

With `-Djboss.servico.windows=Jboss`, the present method prints the sentence and runs nothing; the new one runs `cmd /c net stop "Jboss" /y & net start "Jboss"`. With the property unset, or set to two spaces, trimming leaves an empty name and both versions print the same sentence. A test should pin down that unconfigured case; the real restart needs a Windows machine with a disposable service, tried once running and once already stopped.

@@ -19,6 +19,11 @@
 
 public class FuncoesWindows implements FuncoesSistemaOperacional
 {
+	/**
+	 * Propriedade de sistema com o nome do servico do Windows que executa o Jboss.
+	 **/
+	private static final String PROPRIEDADE_SERVICO_JBOSS = "jboss.servico.windows";
+
 	public FuncoesWindows() {
 	}
 	
@@ -112,7 +117,15 @@
 
 	@Override
 	public void reiniciarJboss() {
-		// Only prints a message; nothing is restarted.
-		System.err.println("Reiniciar Jboss ainda não implementado no Windows");
+		String servico = System.getProperty(PROPRIEDADE_SERVICO_JBOSS, "").trim();
+		if(servico.isEmpty()) {
+			// Without a service name only a message is printed; nothing is restarted.
+			System.err.println("Reiniciar Jboss ainda não implementado no Windows");
+			return;
+		}
+		// One command for both steps, so the start follows the stop even if `runExec` gives up
+		// waiting. `&` instead of `&&` also starts a service that was already stopped, and `/y`
+		// answers the question about dependent services.
+		runExec( new StringBuilder("cmd /c net stop \"").append(servico).append("\" /y & net start \"").append(servico).append("\"").toString());
 	}
 }
